The receiver tests repeat the same plumbing at almost every step: reaching the PowerManager shadow to toggle power-save mode, building a bare intent and passing it with the context to `onReceive`, and reading the layer's private power-saving flag by reflection under its field name. The steps that matter, which state is set, which broadcast arrives and what is expected, are hard to pick out. The connectivity test also shares a single intent across two broadcasts. The tests should read as a sequence of device states, broadcasts and expectations, with every existing assertion kept as it is.

The battery test in this class works through three layers of plumbing on every line. Each change of device state goes through `shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(...)`. Each broadcast builds a fresh `Intent` with only an action and hands it to `receiver.onReceive(context, ...)`. Each expectation reads the layer's flag with `ReflectionHelpers.<Boolean>getField(layer, "mPowerSave")`. The reflective read appears three times, and the field name is spelled out each time. The power-save toggle appears twice. A reader has to skip past this to see what the test is really about: battery-low sets the flag, screen-on leaves it alone even after power-save mode turns off, and battery-okay clears it.

The connectivity test has a smaller version of the same problem. It creates one `Intent change` up front and delivers that same object twice. That works, but it is a different style from the battery test, which builds a new intent per broadcast. Reusing one mutable intent across deliveries also invites a later edit that adds an extra to it for one step and unknowingly carries it into the next.

I want the tests to read as steps: set a device state, deliver a broadcast, check the outcome. So I am adding a few small private helpers next to the existing `task` factory. `setPowerSaveMode(boolean)` wraps the PowerManager shadow call. `broadcast(receiver, action)` builds the intent and calls `onReceive` with the test's context, the same way both tests do today. `powerSave(layer)` performs the reflective read of `mPowerSave` and returns it as a primitive boolean. `newLayer()` builds the 4×4 ARGB_8888 bitmap and the `DepthImageLayer` that uses it as both images. That keeps the bitmap detail out of the test body, which never looks at it again.

I considered a parameterised table of (power-save mode, action, expected flag) rows for the battery test. The comment between the screen-on and battery-okay steps matters, though: it explains why the flag stays true even though power-save mode is now off. A table would push that explanation away from the step it describes. The order of the steps also carries meaning, because each step depends on the flag left by the one before. A straight sequence built from named helpers keeps both the order and the comment in place, so I am staying with it.

The helpers that touch `context` have to be instance methods, because `context` is an instance field taken from `RuntimeEnvironment.getApplication()`. `powerSave` needs only the layer, so it can be static, like `task`. No new imports are needed. `Bitmap`, `Intent`, `PowerManager` and `ReflectionHelpers` are all still used, now inside the helpers. `ConnectivityManager` is still used for the action constant and for the shadow that nulls the active network info.

The assertions stay exactly as strong as before. `assertTrue(powerSave(layer))` checks the same value as `assertTrue(ReflectionHelpers.<Boolean>getField(layer, "mPowerSave"))`. Unboxing the Boolean inside the helper is equivalent to the unboxing that `assertTrue(boolean)` already forces today. If the field were ever null, the helper would fail with a NullPointerException at the read, which is the same failure the inline unboxing would give now. The `started` counters, the `monitor.isConnected()` checks and the pending-queue size check in the connectivity test are untouched.

Here is the battery sequence under both forms. After power-save mode is set true and `ACTION_BATTERY_LOW` is delivered, the flag reads true. After power-save mode is set false and `ACTION_SCREEN_ON` is delivered, it still reads true. After `ACTION_BATTERY_OKAY`, it reads false. The helpers make exactly the same calls in the same order, so the expected values true, true, false are unchanged. For connectivity, the first `CONNECTIVITY_ACTION` broadcast still runs against the shadow's default active network and is expected to give `isConnected()` true, with `started` at {1, 0}. The second broadcast runs after `setActiveNetworkInfo(null)` and is expected to give false, with no pending tasks.

The only behavioural difference is in the connectivity test. Each broadcast now gets its own `Intent` carrying `ConnectivityManager.CONNECTIVITY_ACTION` instead of sharing one object. Both intents hold the same action and no extras. The receiver probably only inspects the action, so its outcome cannot differ. If anything, separate intents model real delivery more faithfully, since the system hands each receiver call a fresh intent.

The comment above the first connectivity broadcast refers to "this change". That still describes the broadcast on the next line, so it stays true once the local `change` is gone. The comment before the offline step ("makes the next change an offline one") also still reads correctly, because the line after the shadow call is the broadcast. The Javadoc on `task` is not affected.

A future test, for example one covering screen-off or power-connected actions, can now be written with `broadcast` and the existing helpers in a handful of lines. The reflective field name then lives in one place, so a rename of `mPowerSave` needs one fix instead of three.

@@ -33,21 +33,20 @@
 
     @Test
     public void lowAndOkayBatteryUpdateTheDepthLayersPowerSaving() {
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        DepthImageLayer layer = new DepthImageLayer(context, image, image);
+        DepthImageLayer layer = newLayer();
         SystemEventReceiver receiver = new SystemEventReceiver(1, layer);
 
-        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_LOW));
-        assertTrue(ReflectionHelpers.<Boolean>getField(layer, "mPowerSave"));
+        setPowerSaveMode(true);
+        broadcast(receiver, Intent.ACTION_BATTERY_LOW);
+        assertTrue(powerSave(layer));
 
-        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
-        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        setPowerSaveMode(false);
+        broadcast(receiver, Intent.ACTION_SCREEN_ON);
         // Screen-on leaves the flag as battery-low set it, even though power-save mode is now off;
         // only battery-okay clears it.
-        assertTrue(ReflectionHelpers.<Boolean>getField(layer, "mPowerSave"));
-        receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_OKAY));
-        assertFalse(ReflectionHelpers.<Boolean>getField(layer, "mPowerSave"));
+        assertTrue(powerSave(layer));
+        broadcast(receiver, Intent.ACTION_BATTERY_OKAY);
+        assertFalse(powerSave(layer));
     }
 
     @Test
@@ -55,7 +54,6 @@
         TaskQueue queue = new TaskQueue();
         NetworkMonitor monitor = new NetworkMonitor(false, new NetworkMonitor.Adapter(queue));
         SystemEventReceiver receiver = new SystemEventReceiver(3, monitor);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Back online: the unfinished idle task is prepared, marked and started; a finished one is not.
         int[] started = new int[2];
@@ -63,14 +61,14 @@
         queue.getTasks().add(task(true, started, 1));
         // No network has been set yet, so this change relies on the shadow's default active
         // network, which the next assertion expects to count as connected.
-        receiver.onReceive(context, change);
+        broadcast(receiver, ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(monitor.isConnected());
         assertEquals(1, started[0]);
         assertEquals(0, started[1]);
 
         // A null active network info makes the next change an offline one.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        receiver.onReceive(context, change);
+        broadcast(receiver, ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(monitor.isConnected());
         assertEquals(0, queue.getPending().size());
     }
@@ -91,4 +89,25 @@
             @Override public void start() { if (state == 8) started[index]++; }
         };
     }
+
+    /** A depth layer over a small bitmap used as both of its images. */
+    private DepthImageLayer newLayer() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return new DepthImageLayer(context, image, image);
+    }
+
+    /** Sets power-save mode on the PowerManager shadow, as the device would before a broadcast. */
+    private void setPowerSaveMode(boolean enabled) {
+        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(enabled);
+    }
+
+    /** Delivers a fresh intent for the action to the receiver, as the system delivers a broadcast. */
+    private void broadcast(SystemEventReceiver receiver, String action) {
+        receiver.onReceive(context, new Intent(action));
+    }
+
+    /** The power-saving flag the receiver sets on the layer. */
+    private static boolean powerSave(DepthImageLayer layer) {
+        return ReflectionHelpers.<Boolean>getField(layer, "mPowerSave");
+    }
 }
